When a user taps the radio button of a dealer and the dealer list is then replaced through setDealers, the tap is forgotten. The adapter searches again for the dealer code it was constructed with, so the check jumps back to the original dealer or disappears.

The dealer tapped last should stay checked wherever it lands in the new list. If it is absent, no row should be checked, and it should be checked again once a later list contains it. Until a radio button is tapped, the constructor's dealer code must decide the selection as it does today.

The adapter keeps the checked row as an index, and an index only has meaning for the list it was computed from. Each time a list is stored, findSelectedPosition has to turn a dealer code back into an index. The only code it can compare against is dealerCode, a private val from the constructor. A tap on selectRadio stores the tapped row's layout position in selectedPosition and refreshes the rows, but it records nothing about which dealer was tapped.

So the tap lasts only as long as the current list. The KDoc on setDealers says that the selection is recomputed against the same dealerCode, and that is the cause of the problem. Once the user has chosen another dealer, the constructor's code is out of date, yet it still decides which row is checked after the list is replaced.

Take an adapter constructed with dealerCode "A1" and the codes [A1, B2, C3]. Row 0 is checked at first. The user taps the radio button of C3, so selectedPosition becomes 2. If setDealers then receives [C3, A1], the present search compares against "A1" and returns 1, so the check moves to a dealer the user has just moved away from. When the search uses the code of the tapped dealer, it compares against "C3" and returns 0, which is the row the user expects.

The adapter therefore has to remember the selected dealer's code as well as its index. I add a private var selectedDealerCode that starts as the constructor's dealerCode, and findSelectedPosition compares against it. dealerCode then has no other job, so it becomes a plain constructor parameter. Its name, type and place stay the same, so TKMDealerListFragment and ScreenEventObserver, which both construct this adapter, still compile. The new property has to be declared above the initial selection search, because Kotlin runs property initialisers and init blocks in textual order.

One alternative is to read the code from the old list at selectedPosition just before setDealers replaces that list. This would also pick up a selectedPosition written from outside the adapter. However, it goes wrong if a caller changes its own list in place and passes the same instance again, because the old index then already points at a different dealer. That could break the selection even when nobody has tapped anything. Recording the code at the moment of the tap avoids this risk and leaves the untapped case exactly as it is.

In the tap handler I take the code from dealerItem, the dealer bound to that row, and not from a lookup by layoutPosition. dealerItem is what the user sees when tapping, and it does not depend on whether the list has changed since the last layout. Index and code have to change together, so both assignments and the refresh go into one small private function, selectDealer. The listener's onCallClick still runs first with the same position, so the order of events for the listener does not change.

Two edge cases need a decision. If the tapped dealer is absent from the new list, the search returns -1 and no row is checked. Falling back to the constructor's dealer would check one that the user has moved away from. The remembered code is kept, so with C3 tapped, a list [A1, B2] gives -1 and a later [B2, C3] gives 1. If the tapped dealer has no code, selectedDealerCode becomes null and the next list starts with nothing checked, which is more honest than returning to the first dealer.

The matching rule itself stays: case is ignored, and the last match wins. If two rows share a code, a tap on the first of them moves to the last one after setDealers. Dealer codes are probably unique in practice, so I leave that alone. The selectedPosition field is public, and DealerItemClickListener holds a reference to the adapter, so it may write the field directly. Such a write does not update the remembered code, and the next setDealers overrides it, much as happens today. Whether that class is still used for radio taps has to be checked.

Several comments become false and need to change with the code. The file header should say that a tap also remembers the dealer's code, the class KDoc can no longer call dealerCode the only input to later searches, and the setDealers KDoc should describe the new rule. The comment with the [A1, b2, B2] example keeps its result of 2, but it should speak of selectedDealerCode.

A test should construct the adapter with "A1", tap C3, call setDealers with a reordered list and expect selectedPosition to follow C3. It should then pass a list without C3 and expect -1, followed by a list with C3 and expect its index. A further case without any tap should confirm that the constructor's code still decides the selection, including the last-match rule.

@@ -2,8 +2,9 @@
  * Binds a list of dealers into RecyclerView rows, marks one row as selected by a matching dealer
  * code, and passes row taps to a DealerActions listener by item position. The constructor and
  * setDealers both store the list and derive selectedPosition from it, and onBindViewHolder reads
- * that field to check each row's radio button. Tapping a radio button overwrites selectedPosition
- * and refreshes every row, so only one radio stays checked.
+ * that field to check each row's radio button. Tapping a radio button overwrites selectedPosition,
+ * remembers the code of the tapped dealer and refreshes every row, so only one radio stays checked
+ * and the tapped dealer is found again when the list is replaced.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.dealerlist.adapter
 
@@ -22,17 +23,25 @@
 import app.dealerlist.DealerActions
 
 /**
- * dealerCode is fixed at construction and is the only input to both the initial selection search
- * and any later one.
+ * dealerCode names the dealer that is selected at first. It decides the selection search until a
+ * radio button is tapped; from then on the code of the tapped dealer is used instead.
  */
 class TKMDealersListAdapter(
     dealers: List<DealerInformationResponse.Dealer>?,
     val onItemClickListener: DealerActions,
-    private val dealerCode: String?
+    dealerCode: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemListUpdater {
 
     private var dealers: List<DealerInformationResponse.Dealer>? = dealers
+
+    /**
+     * Code of the dealer that should be checked, whether or not the current list contains it. It is
+     * kept when a list lacks that dealer, so that a later list can check the dealer again. It must
+     * be declared before the init block, which already searches with it.
+     */
+    private var selectedDealerCode: String? = dealerCode
+
     /**
      * Index of the checked row, or -1 for none; it is public and is written by radio clicks as
      * well as by the selection search.
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Replaces the whole list and recomputes the selection against the same dealerCode, so a new
-     * list may clear or move the checked row before the full refresh.
+     * Replaces the whole list and looks up the selected dealer in it by code, so the checked row
+     * follows the dealer tapped last, or the constructor's dealerCode if no radio button has been
+     * tapped. No row is checked while the list lacks that dealer.
      */
     fun setDealers(dealers: List<DealerInformationResponse.Dealer>?) {
         this.dealers = dealers
@@ -58,16 +68,26 @@
 
     }
 
+    /**
+     * Checks the row at the given position and remembers the code of its dealer. The index is only
+     * valid for the current list, while the code lets setDealers find the dealer in the next one.
+     */
+    private fun selectDealer(position: Int, dealer: DealerInformationResponse.Dealer) {
+        selectedPosition = position
+        selectedDealerCode = dealer.dealerCode
+        notifyDataSetChanged()
+    }
+
     //find out selected dealer index
     private fun findSelectedPosition(): Int {
         // Matching ignores case and does not stop at the first hit, so the last match wins: codes
-        // [A1, b2, B2] with dealerCode "b2" give 2. A null or empty dealerCode, a null list or no
-        // match leaves -1.
+        // [A1, b2, B2] with selectedDealerCode "b2" give 2. A null or empty selectedDealerCode, a
+        // null list or no match leaves -1.
         var position = -1
-        if (!dealerCode.isNullOrEmpty()) {
+        if (!selectedDealerCode.isNullOrEmpty()) {
             dealers?.let {
                 it.forEachIndexed { index, dealer ->
-                    if (dealer.dealerCode?.equals(dealerCode, true) == true) {
+                    if (dealer.dealerCode?.equals(selectedDealerCode, true) == true) {
                         position = index
                     }
                 }
@@ -104,12 +124,11 @@
                 this.isChecked = isSelected
                 clickWithDebounce {
                     // The position is read when the tap happens rather than captured at bind time,
-                    // then stored so that the full refresh below unchecks the previously checked
-                    // row.
+                    // then stored by selectDealer, whose full refresh unchecks the previously
+                    // checked row. The dealer is the one this row shows.
                     val selectedPosition = viewHolder.layoutPosition
                     onItemClickListener.onCallClick(selectedPosition)
-                    this@TKMDealersListAdapter.selectedPosition = selectedPosition
-                    notifyDataSetChanged()
+                    selectDealer(selectedPosition, dealerItem)
                 }
             }
             // Apart from the radio button, every handler here uses the position captured at bind
